The reflection helpers in the ad toolbox only work in the easiest cases. If argument types are inferred from the values, a constructor declared with a wrapper type such as Integer is never found, and the code's own comments admit this. A declared Object or supertype parameter is never found either. Method invocation only looks at the exact class passed in, so inherited methods fail. Fields cannot be read or written at all.

Lookups should fall back to compatible signatures and search superclasses. Fields should be reachable with the same error wrapping. Every call that works today must keep working exactly as it does.

Today `create(Class, Class[], Object...)` calls `clazz.getDeclaredConstructor(parameterTypes)` and `invoke` calls `clazz.getDeclaredMethod(methodName, argsTypes)`. Both are exact lookups on one class. When type inference is involved, `create(Class, Object...)` turns every boxed value into its primitive class first. The comment above it says the result plainly: a constructor taking `int` matches an `Integer` value, but one declared with `Integer` does not. Nothing recovers from that. The `NoSuchMethodException` goes through `wrapAndThrow`, and the caller gets a RuntimeException for a constructor that exists.

The same exactness hurts in other ways. A constructor taking `Object`, `Number` or `CharSequence` can never be reached through the inferring overload, because the inferred type is always the concrete runtime class. A `String` argument gives `String.class`, and `getDeclaredConstructor(String.class)` does not find `Holder(Object)`. On the method side, `getDeclaredMethod` ignores superclasses entirely. Calling `invoke` with a subclass and a method that lives on the base class fails even though `Method.invoke` would accept the subclass instance. The helpers also cover constructors and methods but not fields. Code that needs a hidden flag or instance has no helper that wraps failures the way the rest of the toolbox does.

I keep the exact lookup as the first step everywhere. Every call that resolves today resolves to the same constructor or method, through the same JDK call, before any new logic runs. The new behaviour applies only where the old code would have thrown. That lets me claim that no working caller changes behaviour without auditing each one.

The fallback for constructors is a scan of `getDeclaredConstructors()`. It keeps candidates whose parameter list accepts the requested types. Acceptance means the declared parameter, boxed, is assignable from the argument type, boxed. So `int` and `Integer` match each other, `Object` accepts anything, and `Number` accepts an inferred `int`, because its box `Integer` is a `Number`. I do not implement primitive widening such as `int` to `long`. Comparing boxes gives `Long` against `Integer`, which is false. This is intentional: widening rules would pull in a ranking of candidates, and nothing in the code needs it.

I considered taking the first compatible candidate, but the order of `getDeclaredConstructors()` is unspecified. With two overloads like `Foo(Object)` and `Foo(Number)`, a `5` would then pick one or the other depending on the runtime. So the fallback accepts a candidate only if it is the single match. Two or more raise a `NoSuchMethodException` with an "Ambiguous constructor of" message, which `wrapAndThrow` delivers as usual. No match at all rethrows the original exception from the exact lookup, so callers see the same cause they see today.

For methods, I use two passes over the class chain, starting at `clazz` and following `getSuperclass()`. The first pass tries the exact `getDeclaredMethod` at each level and returns the first hit. The second pass repeats the compatible scan level by level and stops at the first level with any match, returning it only if it is the single match there. Running all exact matches before any compatible one keeps a precise signature ahead of a looser one regardless of where it is declared. If a subclass declares `m(Integer)` and a base class declares `m(int)`, an `int` lookup finds the base version exactly. I prefer that predictable rule to a nearest-level rule that would let a compatible subclass method shadow an exact one. The second pass skips bridge methods. A covariant override otherwise shows up twice among the declared methods with identical parameters and would look ambiguous.

Both scans go through one helper that compares a declared parameter array with the caller's argument types. A null argument array means no arguments, which matches how `construct(String)` and `invoke` already pass null for no-argument lookups. A null entry in an explicit `Class[]` is treated as "some reference", so it fits any non-primitive parameter and no primitive one. The exact lookup never matches a null entry, so that only matters in the fallback. The helper needs the reverse of `rawType`, a primitive-to-box mapping. I write it as a private sibling of `rawType` in the same if-else style.

The new field helpers follow the same hierarchy walk. `getFieldValue` and `setFieldValue` look for a declared field on `clazz` and then on each superclass, make it accessible, and read or write it. A null target means a static field, matching the convention `invoke` documents. Every failure, including a missing field, an illegal access or a wrong value type, goes through `wrapAndThrow`. Callers get the same RuntimeException-around-root-cause shape as with the constructor and method helpers. `setFieldValue` returns nothing, so it has no dead return after the throw.

While I am here, the three copies of the boxed-to-primitive chain collapse into one. `create(Class, Object...)` and `resolveArgsTypes` both carry a full copy of what `rawType` does. I make `resolveArgsTypes` call `rawType` per element, and the inferring `create` now just calls `resolveArgsTypes`. The array it passes on is identical to the one built today: null for null or empty input, and otherwise one primitive or runtime class per value. A null element still fails in `getClass()`, now inside `resolveArgsTypes` instead of inside `create`, and still before any lookup. The comments on `create`, `rawType` and the class header are updated to match.

Here are two examples. `create(Foo.class, Integer.valueOf(5))` where Foo declares only `Foo(Integer)` gives `{int.class}` today. `getDeclaredConstructor(int.class)` fails and the caller gets a RuntimeException whose cause is `NoSuchMethodException`. Afterwards the exact lookup still fails, the scan finds `Foo(Integer)`, the box of `Integer` is assignable from the box of `int`, it is the only candidate, and a Foo is returned. `invoke(sub, Sub.class, "reset", null)` where `reset()` is private on Base also fails with `NoSuchMethodException` today. Afterwards the exact pass misses on Sub, hits on Base, and the method is made accessible and invoked on the subclass instance.

The `invokeStatic` overloads need no change. They delegate to `invoke`, and their comment about rewrapping not nesting stays true, since `wrapAndThrow` still takes the root cause. `construct` keeps its public-only `getConstructor` lookup and its print-and-return-null behaviour. Its comment promises exactly that, and it is a different contract from `create`. The stat task that calls `getRootCause` and the main-thread check that calls `checkCondition` are untouched. The banner listener code is unrelated and stays as it is.

Tests should cover several cases. An exact constructor beats a compatible one when both exist: with `Foo(int)` and `Foo(Integer)`, a `5` picks the `int` one. Two compatible overloads such as `Foo(Object)` and `Foo(Number)` given `5` throw a RuntimeException caused by `NoSuchMethodException`. `create(Holder.class, "x")` reaches `Holder(Object)`. A private method inherited from a base class is found and invoked. An exact base-class match wins over a compatible subclass overload. A class with a covariant override does not come back ambiguous. An inherited private field can be read and written. A static field works with a null target. A missing field produces a RuntimeException caused by `NoSuchFieldException`.

@@ -1,7 +1,7 @@
 /*
  * A static toolbox plus a banner listener. The helpers read from one shared application Context
  * set by init(), so init must run before any of them. They build ad-slot request URLs, derive
- * device and user hashes, call code by reflection, send stat events and schedule alarms. The
+ * device and user hashes, reflect on methods and fields, send stat events and schedule alarms. The
  * instance side gets one BannerAdView at construction and acts as its adapter listener. It logs
  * and pegs each load result, then either installs the loaded view or moves on to the next adapter,
  * and relays show, click and close events to the view's own listener.
@@ -70,6 +70,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -268,12 +269,14 @@
 
     /**
      * Unlike construct(), this reaches non-public constructors and rethrows failures as a
-     * RuntimeException wrapping the root cause. The return after wrapAndThrow only satisfies the
+     * RuntimeException wrapping the root cause. An exact signature match wins; failing that, the
+     * single declared constructor whose parameters accept the given types, with boxed and
+     * primitive forms treated alike, is used. The return after wrapAndThrow only satisfies the
      * compiler.
      */
     public static Object create(Class<?> clazz, Class[] parameterTypes, Object... values) {
         try {
-            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(parameterTypes);
+            Constructor<?> declaredConstructor = findConstructor(clazz, parameterTypes);
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance(values);
         } catch (Throwable t) {
@@ -283,40 +286,38 @@
     }
 
     /**
-     * Argument types are inferred from the runtime classes, with boxed types swapped for
-     * primitives. A constructor taking int therefore matches an Integer value, but one declared
-     * with Integer will not. Every element must be non-null, or getClass() throws before the try
-     * block.
+     * Argument types are inferred from the runtime classes by resolveArgsTypes(), with boxed
+     * types swapped for primitives. Because lookup falls back to compatible signatures, a
+     * constructor declared with Integer or Object also matches an Integer value. Every element
+     * must be non-null, or getClass() throws in resolveArgsTypes() before any lookup.
      */
     public static Object create(Class<?> clazz, Object... values) {
-        Class[] parameterTypes = null;
-        if (values != null && values.length > 0) {
-            parameterTypes = new Class[values.length];
-            int i = 0;
-            while (i < values.length) {
-                Class cls = values[i].getClass();
-                if (cls.equals(Boolean.class)) {
-                    cls = Boolean.TYPE;
-                } else if (cls.equals(Integer.class)) {
-                    cls = Integer.TYPE;
-                } else if (cls.equals(Float.class)) {
-                    cls = Float.TYPE;
-                } else if (cls.equals(Double.class)) {
-                    cls = Double.TYPE;
-                } else if (cls.equals(Short.class)) {
-                    cls = Short.TYPE;
-                } else if (cls.equals(Long.class)) {
-                    cls = Long.TYPE;
-                } else if (cls.equals(Byte.class)) {
-                    cls = Byte.TYPE;
-                } else if (cls.equals(Character.class)) {
-                    cls = Character.TYPE;
+        return create(clazz, resolveArgsTypes(values), values);
+    }
+
+    /**
+     * Tries the exact declared signature first. Otherwise scans the declared constructors for ones
+     * whose parameters accept parameterTypes and uses the match only if it is unique; several
+     * matches raise NoSuchMethodException, none rethrows the exact lookup's exception.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName());
+                    }
+                    match = candidate;
                 }
-                parameterTypes[i] = cls;
-                i++;
-            }
-        }
-        return create(clazz, parameterTypes, values);
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     public static ThreadFactory create(String namePattern, boolean asDaemon) {
@@ -568,18 +569,54 @@
     }
 
     /**
-     * A null target is used for static methods. Failures come back as a RuntimeException wrapping
-     * the root cause.
+     * A null target is used for static methods. The method is looked up on clazz and then on its
+     * superclasses, exact signatures before compatible ones as in create(). Failures come back as
+     * a RuntimeException wrapping the root cause.
      */
     public static Object invoke(Object target, Class<?> clazz, String methodName, Class[] argsTypes, Object... args) {
         try {
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, argsTypes);
+            Method declaredMethod = findMethod(clazz, methodName, argsTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, args);
         } catch (Throwable t) {
             wrapAndThrow(t);
             return null;
         }
+    }
+
+    /**
+     * First walks from clazz up through its superclasses looking for an exact declared signature.
+     * Only if none exists does a second walk look for compatible ones, nearest level first; a level
+     * with several compatible non-bridge methods is ambiguous. Nothing found raises
+     * NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] argsTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+            }
+            current = current.getSuperclass();
+        }
+        current = clazz;
+        while (current != null) {
+            Method match = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), argsTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + current.getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
 
     /**
@@ -602,6 +639,55 @@
             wrapAndThrow(t);
             return null;
         }
+    }
+
+    /**
+     * Reads a field declared on clazz or one of its superclasses, nearest first, whatever its
+     * visibility. A null target reads a static field. Failures come back as a RuntimeException
+     * wrapping the root cause.
+     */
+    public static Object getFieldValue(Object target, Class<?> clazz, String fieldName) {
+        try {
+            return findField(clazz, fieldName).get(target);
+        } catch (Throwable t) {
+            wrapAndThrow(t);
+            return null;
+        }
+    }
+
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        try {
+            return getFieldValue(null, Class.forName(className), fieldName);
+        } catch (Throwable t) {
+            wrapAndThrow(t);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a field found the same way as getFieldValue(). Primitive fields take the matching
+     * boxed value; a field that cannot be written fails like any other error.
+     */
+    public static void setFieldValue(Object target, Class<?> clazz, String fieldName, Object value) {
+        try {
+            findField(clazz, fieldName).set(target, value);
+        } catch (Throwable t) {
+            wrapAndThrow(t);
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
     }
 
     public static boolean isHttpOrHttps(String url) {
@@ -741,8 +827,8 @@
     }
 
     /**
-     * Same boxed-to-primitive mapping as create() and resolveArgsTypes(); other classes pass
-     * through.
+     * The boxed-to-primitive mapping that resolveArgsTypes(), and through it create(), applies;
+     * other classes pass through.
      */
     public static Class<?> rawType(Class<?> cls) {
         if (cls.equals(Boolean.class)) {
@@ -765,6 +851,56 @@
         return cls;
     }
 
+    /**
+     * Inverse of rawType(): primitive classes map to their wrappers, other classes pass through.
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        if (cls.equals(Boolean.TYPE)) {
+            cls = Boolean.class;
+        } else if (cls.equals(Integer.TYPE)) {
+            cls = Integer.class;
+        } else if (cls.equals(Float.TYPE)) {
+            cls = Float.class;
+        } else if (cls.equals(Double.TYPE)) {
+            cls = Double.class;
+        } else if (cls.equals(Short.TYPE)) {
+            cls = Short.class;
+        } else if (cls.equals(Long.TYPE)) {
+            cls = Long.class;
+        } else if (cls.equals(Byte.TYPE)) {
+            cls = Byte.class;
+        } else if (cls.equals(Character.TYPE)) {
+            cls = Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * True when every declared parameter accepts the matching argument type. Boxed and primitive
+     * forms are interchangeable, no widening between primitives is done, a null argument type
+     * fits any reference parameter, and a null argument array stands for no arguments.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class[] actual) {
+        int count = actual == null ? 0 : actual.length;
+        if (declared.length != count) {
+            return false;
+        }
+        int i = 0;
+        while (i < count) {
+            Class<?> param = declared[i];
+            Class<?> arg = actual[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(param).isAssignableFrom(boxedType(arg))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public static boolean requiresRequestBody(String method) {
         return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
     }
@@ -778,25 +914,7 @@
             parameterTypes = new Class[values.length];
             int i = 0;
             while (i < values.length) {
-                Class cls = values[i].getClass();
-                if (cls.equals(Boolean.class)) {
-                    cls = Boolean.TYPE;
-                } else if (cls.equals(Integer.class)) {
-                    cls = Integer.TYPE;
-                } else if (cls.equals(Float.class)) {
-                    cls = Float.TYPE;
-                } else if (cls.equals(Double.class)) {
-                    cls = Double.TYPE;
-                } else if (cls.equals(Short.class)) {
-                    cls = Short.TYPE;
-                } else if (cls.equals(Long.class)) {
-                    cls = Long.TYPE;
-                } else if (cls.equals(Byte.class)) {
-                    cls = Byte.TYPE;
-                } else if (cls.equals(Character.class)) {
-                    cls = Character.TYPE;
-                }
-                parameterTypes[i] = cls;
+                parameterTypes[i] = rawType(values[i].getClass());
                 i++;
             }
         }
